The callback that reports the evaluation submit result is hard to follow. The same warning-dialog call appears for every failure case, including the JSON error path. The same toast code appears for success and for transport failure. The error body parsing and the cleanup of leftover punctuation sit deep inside a switch default inside an else. Adding or changing a status message means editing that nesting. Please restructure the class so that each concern is stated once and the response handling reads as a short decision. The user must see exactly the same toasts, dialogs, texts and cancel behaviour as today.

Today `onResponse` decides everything inline. A successful reply builds a `Toast` with "Data has been send", shows it, and then calls `owner.callback.onCancel()`. Otherwise it switches on `response.code()`. Codes 500, 429 and 404 each call `AlertDialogs.showWarningDialog(owner.activity, ...)` with their own fixed text. The default branch resets `owner.messageBuffer`, parses the error body into a `JSONObject`, runs it through `owner.parseMessages`, strips braces and quotes with three separate `replace` statements, and shows the result. Its catch block shows "Server Error" once more. `onFailure` then repeats the toast construction for "No Internet Access".

The weakness is duplication and depth, not wrong behaviour. `showWarningDialog(owner.activity, ...)` is written five times and the toast pattern twice. The interesting logic, turning a JSON error body into readable text, is buried three levels deep, inside an else that has no braces and wraps a whole switch. A maintainer who wants to add a status code, or to touch the message cleanup, has to read through all of it.

I want `onResponse` to state the decision and nothing else. Success shows a toast, calls the owner's cancel hook, and returns early, which removes the brace-less else. For a failure, the response handling asks a small static helper for the fixed text of the status code. The helper keeps the switch on 500, 429 and 404 but returns the string, and returns null for any other code. If there is fixed text, it is shown. If not, the text comes from a second helper that owns the error-body handling. Either way a single `showWarning` call displays it.

I considered a static map from code to message instead of the switch. A switch that returns strings is just as short, needs no new import, and keeps the three codes as plainly readable as they are now. I also considered letting the error-body helper show the dialog itself. Returning the text instead lets the fallback "Server Error" from the catch and the parsed message go through the same single display call. It also keeps the helper free of UI work.

The error-body helper has to keep the order the current code relies on. `owner.messageBuffer` is replaced with a fresh `StringBuilder` before parsing, because `parseMessages` appends into it, including from its recursive calls. The parse, the `parseMessages` call and the punctuation stripping all stay inside one try, so a `JSONException` or `IOException` from any of them still ends in "Server Error", with the stack trace printed as before. The two explanatory comments move with the code they describe, and I reword the punctuation comment so it refers to the new stripping helper. That helper chains the same three `replace` calls in the same order: "{", then "}", then the double quote.

The transport failure path changes only in form: `onFailure` calls `showToast("No Internet Access")`, and `showToast` makes the toast on `owner.activity` with `Toast.LENGTH_SHORT` and shows it, exactly as both inline copies do now. `showWarning` forwards to `AlertDialogs.showWarningDialog(owner.activity, message)`. The helpers are private to the callback, and the constructor and the two `Callback` overrides keep their signatures. `new EvaluationSubmitCallback(TrainingListAdapter.this)` in the adapter therefore compiles and behaves as it does today.

Edge cases are the same as today. A reply with code 500, 429 or 404 never touches the error body, since the fixed text is found first. A success never reaches the failure code. If `errorBody()` is null, the current code throws a `NullPointerException` out of `onResponse`, and the new helper does the same, because that call is not wrapped differently. I am not changing that here. A 200-range reply still calls `onCancel` after showing the toast, in that order.

For concrete values, take a 429 reply. Today the switch matches case 429 and shows "Too Many Attempts". Afterwards `fixedWarningFor(429)` returns "Too Many Attempts" and `showWarning` shows it. Now take a 422 reply whose body is {"message":"Invalid"}. Today the default branch clears the buffer, gets "Invalid" with quotes from `parseMessages`, strips the quotes, and shows Invalid. Afterwards `fixedWarningFor(422)` returns null, `errorBodyMessage` performs the same steps and returns Invalid, and the dialog shows Invalid. A 400 whose body is plain text such as "oops" makes the `JSONObject` constructor throw. Both versions then print the trace and show "Server Error".

A test should pin these down. Feed a mocked `Response` for 500, 429 and 404 and assert the exact dialog text. Feed a 422 with a nested JSON error and assert the stripped text, and that a stale `messageBuffer` from an earlier call does not leak into it. Feed a non-JSON body and assert "Server Error". For a success, assert that `onCancel` is called once. `fixedWarningFor` and `stripJsonPunctuation` are static and pure, so they can be checked directly without Android.

@@ -32,52 +32,66 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            Toast toast = Toast.makeText(owner.activity, "Data has been send", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("Data has been send");
             // The cancel callback is the hook the adapter's owner supplied, so a successful
             // request hands control back to that owner.
             owner.callback.onCancel();
-        } else
-            switch (response.code()) {
-                case 500:
-                    AlertDialogs.showWarningDialog(owner.activity, "Server Error");
-                    break;
-                case 429:
-                    AlertDialogs.showWarningDialog(owner.activity, "Too Many Attempts");
-                    break;
-                case 404:
-                    AlertDialogs.showWarningDialog(owner.activity, "Url Not Found");
-                    break;
-                default:
-                    JSONObject jObjError;
-                    try {
+            return;
+        }
+        String fixedWarning = fixedWarningFor(response.code());
+        if (fixedWarning != null) {
+            showWarning(fixedWarning);
+        } else {
+            showWarning(errorBodyMessage(response));
+        }
+    }
 
-                        // parseMessages appends into this shared buffer, including from its
-                        // recursive calls, so the buffer is emptied first to keep earlier messages
-                        // out of this dialog.
-                        owner.messageBuffer = new StringBuilder();
-                        jObjError = new JSONObject(response.errorBody().string());
-                        String result = owner.parseMessages(jObjError.toString());
-                        // The leftover JSON punctuation is stripped from the text. For example, a
-                        // body {"message":"Invalid"} yields "Invalid" with quotes from
-                        // parseMessages, and these replaces leave Invalid.
-                        result = result.replace("{", "");
-                        result = result.replace("}", "");
-                        result = result.replace("\"", "");
-                        AlertDialogs.showWarningDialog(owner.activity, result);
+    private static String fixedWarningFor(int code) {
+        switch (code) {
+            case 500:
+                return "Server Error";
+            case 429:
+                return "Too Many Attempts";
+            case 404:
+                return "Url Not Found";
+            default:
+                return null;
+        }
+    }
 
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AlertDialogs.showWarningDialog(owner.activity, "Server Error");
-                    }
-                    break;
-            }
+    private String errorBodyMessage(Response<ResponseBody> response) {
+        try {
+            // parseMessages appends into this shared buffer, including from its
+            // recursive calls, so the buffer is emptied first to keep earlier messages
+            // out of this dialog.
+            owner.messageBuffer = new StringBuilder();
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return stripJsonPunctuation(owner.parseMessages(jObjError.toString()));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "Server Error";
+        }
+    }
+
+    // The leftover JSON punctuation is stripped from the text. For example, a
+    // body {"message":"Invalid"} yields "Invalid" with quotes from
+    // parseMessages, and stripping leaves Invalid.
+    private static String stripJsonPunctuation(String text) {
+        return text.replace("{", "").replace("}", "").replace("\"", "");
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast toast = Toast.makeText(owner.activity, "No Internet Access", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast("No Internet Access");
 
     }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void showWarning(String message) {
+        AlertDialogs.showWarningDialog(owner.activity, message);
+    }
 }
